The invoice list's not-signed-in refusal is tested only with an empty access token. The case where the token is missing from the preferences altogether is never exercised, so a regression that handles "" but not an absent token would go unnoticed. Both cases should be covered.

Today cloudListWithoutSignInShowsNotLogged writes an empty string as access_token and then opens the invoice list in mode 0. It waits for the latest dialog, checks that its message is MSG_NOT_LOGGED, presses the positive button and waits for the screen to finish. Its own comment says an empty token is treated as signed out "not only a missing one", so the missing key is the baseline case. Yet no test opens the invoice list with the key absent. The two cases probably reach the screen by different paths: a lookup that returns null, and a lookup that returns an empty string. A check written for one of them can easily miss the other.

I want a second test that removes access_token, which the setup had stored, and expects the same refusal. Copying the six lines into a new method would duplicate the whole dialog check. So I am moving the open, wait, message check, confirm and wait-for-finish into one private helper next to the other small helpers, and calling it from both tests. The existing test keeps every check it had; each one now runs through the helper. I am not folding both token states into a single test. Each test starts from a fresh setup, and two tests report which of the two states broke.

Here is how the inputs map. With access_token set to "", the current test expects the MSG_NOT_LOGGED dialog and the screen finishing after confirmation, and that stays exactly so. With the key removed, nothing tests the result today. The new test expects the same dialog text and the same finish. The remove call is the same one the dashboard test already uses to sign out, so the preferences end up with no token entry at all rather than a blank one.

The helper waits on ShadowDialog.getLatestDialog() and casts it to the support AlertDialog, just as the inline code did. The wait strings stay the same, so a timeout names the same step.

@@ -122,6 +122,17 @@
         // Builds a fresh row view from the adapter, outside any window; clicks on its buttons run
         // the listeners the adapter sets on it.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the invoice list (mode 0) signed out and checks that confirming the refusal closes it. */
+    private static void assertInvoicesRefusedAsNotLogged() {
+        a23_invoicing invoices = open(mode(0));
+        TestSupport.waitFor("the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(invoices.getString(R.string.MSG_NOT_LOGGED), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Confirming the message closes the screen.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the screen closed", invoices::isFinishing);
     }
 
     /** Adds the price list's first service to the horse, as the farrier dashboard opens it (mode 3). */
@@ -376,13 +387,15 @@
     public void cloudListWithoutSignInShowsNotLogged() {
         // An empty token, not only a missing one, is treated as signed out.
         RuntimeEnvironment.getApplication().getSharedPreferences("HorsePal", Context.MODE_PRIVATE).edit().putString("access_token", "").apply();
-        a23_invoicing invoices = open(mode(0));
-        TestSupport.waitFor("the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(invoices.getString(R.string.MSG_NOT_LOGGED), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the message closes the screen.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the screen closed", invoices::isFinishing);
+        assertInvoicesRefusedAsNotLogged();
+    }
+
+    @Test
+    public void cloudListWithNoTokenStoredShowsNotLogged() {
+        // Setup stored a token; removing the key leaves none at all, which must be refused the
+        // same way as an empty one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("HorsePal", Context.MODE_PRIVATE).edit().remove("access_token").apply();
+        assertInvoicesRefusedAsNotLogged();
     }
 
     /** Plays the device's calendar: events and reminders kept in memory. */
